A counter reset request can only reset one counter per send. Callers that need to clear several counters of the same mower have to build a separate request per counter and chain the sends themselves, repeating the mower and the checks each time. The request should accept several counter identifiers for one mower and reset them one after another in a single send. It should stop at the first reset the server rejects. Setting a single identifier must keep working exactly as it does now, so existing callers are unaffected.

Today the request holds a single `identifier` string next to the `mower`. `setIdentifier` overwrites it, and `send` builds one completable. That completable checks that a mower is present, then checks that an identifier is present, then posts one request to `product-items/<serial>/counters/<identifier>/reset` and passes the response through `CounterResetResponseCheck.INSTANCE`. As far as I know of the program, the mower repository gets a fresh request from the client, sets the mower and one counter, and chains `send()` with a refresh of the mower list. A caller that wants several counters cleared has no choice but to repeat that whole dance per counter.

The gap is in the request itself, not in the callers. The path template has exactly one identifier segment, and one reset per identifier is what the server expects. So the natural shape is a request that carries a list of identifiers and issues one post per entry, in order, all under the same mower. I do not want to change the endpoint or the body. Each post stays byte for byte what a single reset sends today.

For storage I replace the single field with an ordered `List<String>` backed by an `ArrayList`. `setIdentifier` keeps its name, signature and meaning: it clears the list and puts the one identifier in it, so "set" still means "this is the counter". Next to it I add a method that appends one more identifier and a method that replaces the whole choice with a collection. These two are the only names a caller must learn. Appending skips an identifier that is already chosen. Resetting the same counter twice in one send would only cost an extra round trip and gives nothing.

The collection setter needs care about partial failure. If it cleared the list and then hit a null element halfway through, the request would be left with half the new choice. So it first runs every element through the same `j.k0.d.q.c` check the existing setters use, collecting into a fresh list without duplicates. Only then does it swap that list in. A null element therefore throws and leaves the previous choice untouched.

The protected `getIdentifier` is used inside `send` today, and a subclass exists that overrides `send` and may rely on the getters. I keep it, returning the first chosen identifier or null when none is chosen. For a request configured through `setIdentifier`, that is exactly the value it returned before. I add a protected `getIdentifiers` that returns an unmodifiable copy in reset order, so neither `send` nor a subclass can mutate the request's state through it. The comment above the getters says they let the local classes and subclasses "read the fields". I reword it to describe the first-identifier behaviour honestly.

The real decision is when the list is read. The present comment in `send` stresses that the local `Function0` classes read the fields through the getters at invocation time, so a value changed after `send` but before subscription is still seen. That works for a single value. But the number of posts to chain has to be known when the chain is built. I could try to defer the whole chain construction until subscription. The only composition tools this class already uses are `b`, `RxUtilsKt.andThenFlat`, `s` and `q`, and none of them is a lazy factory for a completable. So I snapshot the identifiers once at the top of `send` into a final local `targets`. The mower keeps being read lazily through `getMower` in both places, as today. I rewrite the opening comment to say exactly that.

Once the identifiers are a snapshot, the identifier presence check should look at the same snapshot. If `IdentifierPresent` still asked the live field while the posts were built from `targets`, a request empty at `send` time but filled before subscription would pass the check and then post nothing, completing silently. With `hasValue` returning `!targets.isEmpty()`, an empty choice fails through `CounterIdentifierMessage.INSTANCE` consistently. The mower check still runs first, because `assertions` is still built as the mower check followed by `b` of the identifier check.

`PostResetRequest` gains a constructor parameter with the identifier it resets, stored in a final field. It encodes that identifier with `URLEncoder.encode(..., "UTF-8")` where it used to call `getIdentifier()`. Everything else in `invoke` stays put. That covers the session builder with auth enabled, the re-read of the mower with its `throw null` on absence, the encoding of the serial, the request body builder and the `rethrow` of `UnsupportedEncodingException`. The comment there about encoding each segment still holds.

The chain is built by folding. `result` starts as `assertions`, and for each target it becomes `RxUtilsKt.andThenFlat(result, new PostResetRequest(target)).s(CounterResetResponseCheck.INSTANCE).q()`. For one target this is literally the expression `send` builds today, so a single-counter request behaves identically. For several targets each post waits for the previous reset and its response check. If any check throws, the completable errors there and the remaining resets are never posted. That is what I want: a rejected reset should not be hidden by later ones succeeding. The comment above the chain is updated to describe the order and the early stop. The `j.k0.d.q.b(result, ...)` call after it stays.

The empty case needs its own look. With no identifiers, the loop does nothing, `result` is `assertions`, and subscribing runs the mower check and then fails the identifier check. Before this change, an unset identifier likewise made the identifier check fail after the mower check. The observable error for a misconfigured request is therefore unchanged.

Take serial "AB 1/2" and a request configured with `setIdentifier("blade")`. Under the present lines, `send` posts once to product-items/AB+1%2F2/counters/blade/reset. Under the new lines, `targets` is ["blade"], the fold runs once, and the same single post is made with the same response check. Now take the same mower with identifiers chosen as "blade", "cutting", "blade" through the collection setter. Today that request cannot be expressed at all. With the new lines the choice becomes ["blade", "cutting"], and `send` posts to product-items/AB+1%2F2/counters/blade/reset and then, only if that response passes the check, to product-items/AB+1%2F2/counters/cutting/reset.

The class comment at the top describes a request that resets one counter, with "the identifier" set through the setters and "the response" passed to the check. That becomes false, so I rewrite it to describe one post per chosen identifier and a response check per post. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added next to the existing `java.io` and `java.net` imports.

A test should pin several things. A single `setIdentifier` produces exactly one post with the current path. Two identifiers produce two posts in the chosen order. A duplicate is posted once. A failing response check on the first reset prevents the second post and propagates the error. An empty choice fails through the identifier message after the mower check. A null element in the collection setter throws and leaves the earlier choice in place. A further test should call `setIdentifier` after `send` but before subscribing and confirm that the snapshot wins, since that is a deliberate behaviour change for the identifier. The mower keeps its late reading.

@@ -1,8 +1,9 @@
 /*
- * Resets one counter of a mower by posting to product-items/<serial>/counters/<identifier>/reset.
- * Callers set the mower and the identifier through the chaining setters, then call send. send
- * builds presence checks for both values, chains the post after them through RxUtilsKt.andThenFlat
- * and passes the response to CounterResetResponseCheck.
+ * Resets one or more counters of a mower, posting to product-items/<serial>/counters/<identifier>/reset
+ * once per counter. Callers set the mower and one or more identifiers through the chaining setters,
+ * then call send. send builds presence checks for the mower and the identifiers, chains one post per
+ * identifier after them through RxUtilsKt.andThenFlat and passes each response to
+ * CounterResetResponseCheck.
  */
 package app.mower.api;
 
@@ -12,27 +13,73 @@
 import app.config.enums.RxUtilsKt;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CounterReset extends ApiRequest {
-    private String identifier;
+    private final List<String> identifiers = new ArrayList<>();
     private Mower mower;
 
     public CounterReset(DefaultApiClient client, k.a.e0.a json) {
         super(client, json);
     }
 
+    /**
+     * Replaces every counter chosen so far with this one, so send resets exactly this counter.
+     */
     public final CounterReset setIdentifier(String identifier) {
         j.k0.d.q.c(identifier, "identifier");
-        this.identifier = identifier;
-        return this;
-    }
-
-    /**
-     * These getters are protected, so send's local classes and any subclass can read the fields;
-     * CounterReset is not final.
+        this.identifiers.clear();
+        this.identifiers.add(identifier);
+        return this;
+    }
+
+    /**
+     * Adds one more counter to reset in the same send. An identifier that is already chosen is
+     * not added again, so each counter is reset at most once per send.
+     */
+    public final CounterReset addIdentifier(String identifier) {
+        j.k0.d.q.c(identifier, "identifier");
+        if (!this.identifiers.contains(identifier)) {
+            this.identifiers.add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every counter chosen so far with the given ones, kept in iteration order and
+     * without duplicates. A null element throws and leaves the earlier choice as it was.
+     */
+    public final CounterReset setIdentifiers(Collection<String> identifiers) {
+        j.k0.d.q.c(identifiers, "identifiers");
+        List<String> chosen = new ArrayList<>();
+        for (String identifier : identifiers) {
+            j.k0.d.q.c(identifier, "identifier");
+            if (!chosen.contains(identifier)) {
+                chosen.add(identifier);
+            }
+        }
+        this.identifiers.clear();
+        this.identifiers.addAll(chosen);
+        return this;
+    }
+
+    /**
+     * These getters are protected, so send's local classes and any subclass can read the chosen
+     * values; CounterReset is not final. getIdentifier returns the first chosen identifier, or
+     * null when none is chosen.
      */
     protected final String getIdentifier() {
-        return this.identifier;
+        return this.identifiers.isEmpty() ? null : this.identifiers.get(0);
+    }
+
+    /**
+     * Returns a copy of the chosen identifiers in the order their counters are reset.
+     */
+    protected final List<String> getIdentifiers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.identifiers));
     }
 
     protected final Mower getMower() {
@@ -46,16 +93,19 @@
     }
 
     public h.b.b_2 send() {
-        // The local Function0 classes read the fields through the getters each time they are
-        // invoked, so they see the values current at that moment, not those present when send was
+        // The identifiers are copied here, so the counters reset are those chosen when send is
+        // called. The mower is still read through getMower each time a local Function0 class is
+        // invoked, so it is the value current at that moment, not the one present when send was
         // called.
+        final List<String> targets = getIdentifiers();
+
         class IdentifierPresent extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
             IdentifierPresent() {
                 super(0);
             }
 
             public final boolean hasValue() {
-                return getIdentifier() != null;
+                return !targets.isEmpty();
             }
 
             @Override
@@ -89,8 +139,11 @@
         j.k0.d.q.b(assertions, "this.check({ mower != nu…g Counter identifier\" }))");
 
         class PostResetRequest extends kotlin.jvm.internal.Lambda<h.b.w<h.a.a.h.c_2>> implements kotlin.jvm.functions.Function0<h.b.w<h.a.a.h.c_2>> {
-            PostResetRequest() {
+            private final String counterIdentifier;
+
+            PostResetRequest(String counterIdentifier) {
                 super(0);
+                this.counterIdentifier = counterIdentifier;
             }
 
             @Override
@@ -113,7 +166,7 @@
                     // gives product-items/AB+1%2F2/counters/blade/reset.
                     sb.append(URLEncoder.encode(mower.getSerialNumber(), "UTF-8"));
                     sb.append("/counters/");
-                    sb.append(URLEncoder.encode(getIdentifier(), "UTF-8"));
+                    sb.append(URLEncoder.encode(counterIdentifier, "UTF-8"));
                     sb.append("/reset");
                     String path = sb.toString();
                     h.a.a.g.c_2 requestBuilder = new h.a.a.g.c_2();
@@ -131,11 +184,17 @@
 
         }
 
-        // The post is chained after the checks with andThenFlat, and its response goes through
-        // CounterResetResponseCheck.INSTANCE, which throws for any response it does not accept.
-        h.b.b_2 result = RxUtilsKt.andThenFlat(assertions, new PostResetRequest())
-                .s(CounterResetResponseCheck.INSTANCE)
-                .q();
+        // One post per identifier is chained with andThenFlat after the checks and after the reset
+        // before it, in the order the identifiers were chosen. Every response goes through
+        // CounterResetResponseCheck.INSTANCE, which throws for any response it does not accept, so
+        // the first rejected reset stops the resets still to come. With no identifiers the checks
+        // alone remain, and the identifier check fails.
+        h.b.b_2 result = assertions;
+        for (String target : targets) {
+            result = RxUtilsKt.andThenFlat(result, new PostResetRequest(target))
+                    .s(CounterResetResponseCheck.INSTANCE)
+                    .q();
+        }
 
         j.k0.d.q.b(result, "this.check({ mower != nu…         .ignoreElement()");
         return result;
